The add-name form's save flow is fragile. A name or meaning made only of spaces is accepted and stored. Nothing shows which field is missing beyond a generic toast. Save can be tapped again while an insert is still running, which can store the same entry twice. After a successful save the typed text stays in place. An empty or unreadable result from the database gives no message at all, or crashes. Rotating the screen quietly switches a girl selection back to boy.

I want the form to behave predictably through the whole save cycle and through screen recreation:
- reject blank input with per-field errors
- block duplicate submissions
- clear the form after success
- report every failure
- keep the chosen gender.

Today the Save tap goes straight from `validation()` to `addName()`. `validation` reads both fields untrimmed and fills the shared `bModel` when both are non-empty. Otherwise it toasts "Enter Details" and returns false. `addName` builds an `sqliteHelper.sqliteAsyncTask` around that same `bModel` and executes it. The callback looks at `nameList.get(0).getRes()` and toasts one of two messages. Each of those steps has a gap, and together they make the form awkward to use for entering several names in a row, which is what this screen is for.

The first gap is input quality. `isEmpty` does not trim, so a name of two spaces and a meaning of "x" passes validation. The model then gets "  " as its name, and that goes to the database. When something really is missing, the only feedback is a short toast that does not say which field. I will trim both values and treat a trimmed empty string as missing. Each missing field gets an inline error through `setError`, and focus moves to the first missing one. I keep the existing "Enter Details" toast so the familiar message still appears. `setError` shows an icon and popup on the field, and the platform clears it as soon as the user types, so no text watcher is needed. I also clear the error explicitly on a field that is now filled, in case it was set on an earlier attempt. The trimmed values are what get stored.

Here is how that plays out for name "  " and meaning "x". Under the present lines the method returns true with name "  ". Under the new lines, `name` is "" after trimming, so `et_babyName` gets the error and focus, `et_meanName` has its error cleared, the toast shows, and the method returns false. For name " Delhi " and meaning "DLI", the old code stores " Delhi ", and the new code stores "Delhi". Moving focus fires `onFocusChange`, which hides the ad. That matches what already happens when the user taps into a field, so it is consistent rather than a side effect to avoid.

The second gap is double submission. Nothing stops a second tap on `relSave` while the first task is still running. Two taps in quick succession probably queue two inserts of the same entry. I add an `isSaving` field and a small `setSaving(boolean)` method that records the state. It also disables `relSavebtn` and dims it to half alpha so the user sees that a save is in progress. The `relSave` case in `onClick` checks `!isSaving` before validating. The disabled view already swallows clicks, but the flag makes the rule explicit and independent of view state. The callback calls `setSaving(false)` first, whatever the outcome, so the button can never stay stuck.

I considered simply hiding the button or showing a progress dialog. The layout only gives me `relSavebtn` and `txt_btn_save`, whose original label comes from the layout and which I would otherwise have to capture and restore. Disabling and dimming needs no new resources and no stored text, so that is what I use.

The third gap is the shared model. `bModel` is created once in `intializeView` and mutated on every save. With saving now blocked during a run this is less dangerous. Still, handing the task a model that the next validation will overwrite is fragile, so `validation` now creates a fresh `BabyNameModel` before filling it. The task keeps its own instance, and nothing else in the fragment reads `bModel` after the task is started.

The fourth gap is the result handling. A null list currently produces no message at all, so the user has no idea whether the insert happened. An empty list throws on `get(0)`, and a null result string throws on `.equals`. I rewrite the check as a single condition: the list is non-null, non-empty, and `"success".equals(...)` of the first result. Only that case shows "Successfully inserted". Every other case, including null and empty, shows "Insertion failed try again". The message texts are unchanged; what changes is that the null case now speaks up.

The fifth gap is what happens after success. The fields keep their text, so entering the next name means deleting the old one by hand. It also makes an accidental second save of the same entry easy. On success the callback now calls a `resetForm()` method. It empties both fields, clears their errors and focus, and puts the gender back to boy, the same state a freshly opened screen starts in.

The last gap is recreation. `intializeView` unconditionally sets `Gender` to `utilHelper.BOY`, and `setTheme` always paints `rg_boy` as selected. If the user picks girl and rotates, the screen comes back showing boy. The EditTexts have ids and probably restore their own text, so the gender is the only part of the form that silently reverts. I add an `onSaveInstanceState` override that stores `Gender` under a private key. `onCreateView` then calls `restoreState(savedInstanceState)` between `intializeView` and `setTheme`. `restoreState` only switches to girl when the saved value equals `utilHelper.GIRL`, so a missing bundle, a missing key, or a null value leave the default boy in place.

To make the restored value visible, the painting of the gender buttons has to follow `Gender` rather than being hard-coded. I add `applyGenderSelection()`. It calls `setRadioubtnTheme(rg_girl, rg_boy)` when `Gender` is girl and `setRadioubtnTheme(rg_boy, rg_girl)` otherwise. `setTheme`, both gender cases in `onClick`, and `resetForm` all go through it. The invariant that the javadoc on `Gender` promises, that the field stays in step with the painted button, then has one place that enforces it. `setRadioubtnTheme` itself stays as it is. The comments in `onCreateView` and `intializeView` that say `setTheme` always paints boy, or that it runs on the very next line, become false and need rewording.

For girl then rotate, the present lines give `Gender` = boy with `rg_boy` painted. The new lines read "girl" back from the bundle, set `Gender` to girl, and `setTheme` paints `rg_girl`. A save right after rotation therefore stores the gender the user actually chose.

A few edge cases need checking. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. It only reads the `Gender` field, which lives on the instance, so it does not touch views. If it somehow runs before `intializeView`, `Gender` is null, `putString` stores null, and restore falls back to boy. The async callback touches `relSavebtn` and the EditTexts. Those references remain valid objects even if the view has been torn down, so re-enabling and clearing them is harmless. The toast's dependence on `getActivity()` is unchanged from today. I do not persist `isSaving` across recreation. A task started by the old instance reports back to that instance, and the new instance starts with an enabled button, which is the safe default.

The launching activity just constructs the fragment with `new AddNameFragment()`, and that keeps working. `onCreateView` keeps its signature, and the new override is a standard lifecycle method. No stored data format changes: the model fields written are the same four, only trimmed.

A test should pin down several things. Whitespace-only input is rejected and sets an error on the right field, with focus on the first invalid one. Trimmed values reach the model. A second tap on save during a running task does nothing. Null, empty and non-"success" results all produce the failure toast and re-enable the button. Success clears both fields and returns the highlight to boy. Finally, a girl selection survives a recreation with the bundle, while a bundle without the key yields boy.

@@ -57,14 +57,24 @@
      * as selected.
      */
     String Gender;
+    /**
+     * Bundle key under which the selected gender survives recreation of the view.
+     */
+    private static final String KEY_GENDER = "add_name_gender";
+    /**
+     * True while an insert task is running; the save button stays disabled until its callback.
+     */
+    private boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_name, container, false);
         // Must run before setTheme, which paints with the color read here.
         getIntents();
-        // Creates helper and sets the default gender, both needed by setTheme on the next line.
+        // Creates helper and sets the default gender, both needed by setTheme below.
         intializeView();
+        // Brings back the gender picked before the view was recreated; setTheme paints it.
+        restoreState(savedInstanceState);
         setTheme();
         return view;
     }
@@ -104,7 +114,8 @@
         relMain.setOnClickListener(this);
         helper = new utilHelper();
         bModel = new BabyNameModel();
-        // Starts as boy, matching setTheme, which paints rg_boy as the selected button.
+        // Starts as boy unless restoreState finds a saved choice; setTheme paints whichever is
+        // current.
         Gender = utilHelper.BOY;
         // Loads the banner inside this fragment's view; when the ads flag resource is not "yes"
         // nothing is loaded.
@@ -125,7 +136,7 @@
         txt_btn_save.setTextColor(color);
         txt_babyName.setTextColor(color);
         txt_meanName.setTextColor(color);
-        setRadioubtnTheme(rg_boy, rg_girl);
+        applyGenderSelection();
         Typeface typeFace = utilHelper.getTypeFace(getContext());
         txt_rgBoy.setTypeface(typeFace);
         txt_meanName.setTypeface(typeFace);
@@ -145,23 +156,53 @@
         nonSelectedGender.setBackground(gd);
     }
 
+    /**
+     * Paints the gender buttons so the one matching Gender is shown as selected.
+     */
+    private void applyGenderSelection() {
+        if (utilHelper.GIRL.equals(Gender)) {
+            setRadioubtnTheme(rg_girl, rg_boy);
+        } else {
+            setRadioubtnTheme(rg_boy, rg_girl);
+        }
+    }
+
+    /**
+     * Switches Gender to girl only when the saved state says so; anything else keeps the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && utilHelper.GIRL.equals(savedInstanceState.getString(KEY_GENDER))) {
+            Gender = utilHelper.GIRL;
+        }
+    }
+
+    /**
+     * Marks an insert as running or finished and disables and dims the save button meanwhile, so
+     * repeated taps cannot queue the same entry twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        relSavebtn.setEnabled(!saving);
+        relSavebtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // The two wrapper layouts also send clicks here but match no case, so tapping them does
         // nothing.
         switch (view.getId()) {
             case R.id.relSave:
-                if (validation()) {
+                if (!isSaving && validation()) {
                     addName();
                 }
                 break;
             case R.id.btnrgBoy:
                 Gender = utilHelper.BOY;
-                setRadioubtnTheme(rg_boy, rg_girl);
+                applyGenderSelection();
                 break;
             case R.id.btnrgGirl:
                 Gender = utilHelper.GIRL;
-                setRadioubtnTheme(rg_girl, rg_boy);
+                applyGenderSelection();
                 break;
             case R.id.rel_main:
                 showAd();
@@ -186,45 +227,80 @@
     }
 
     private void addName() {
-        // The task gets bModel as filled by validation; the callback reports success only when the
-        // first returned model's result string equals "success", and a null list shows no message
-        // at all.
+        // The task gets the model built by validation. While it runs the save button is disabled so
+        // a second tap cannot queue a duplicate insert; the callback re-enables it in every case.
+        // Only a first result whose string equals "success" counts as saved, and then the form is
+        // cleared for the next entry; a null or empty list is reported as a failure.
+        setSaving(true);
         sqliteHelper.sqliteAsyncTask task = new sqliteHelper.sqliteAsyncTask(getActivity(), utilHelper.FUNCTION_ADD_NAME, bModel, new sqliteHelper.sqliteAsyncTask.getData() {
             @Override
             public void getBabyName(ArrayList<BabyNameModel> nameList) {
-                if (nameList != null) {
-                    if (nameList.get(0).getRes().equals("success")) {
-                        showDialog("Successfully inserted");
-                    } else {
-                        showDialog("Insertion failed try again");
-                    }
+                setSaving(false);
+                if (nameList != null && !nameList.isEmpty() && "success".equals(nameList.get(0).getRes())) {
+                    showDialog("Successfully inserted");
+                    resetForm();
+                } else {
+                    showDialog("Insertion failed try again");
                 }
-
             }
         });
         task.execute();
     }
 
     /**
-     * On success it fills bModel with name, meaning, current gender and a favorite flag of 0; if
-     * either field is empty it toasts a prompt and returns false. Text made only of spaces counts
-     * as filled, since isEmpty does not trim.
+     * Reads both fields with surrounding spaces trimmed, so text made only of spaces counts as
+     * empty. Each empty field gets an inline error, focus moves to the first of them, a prompt is
+     * toasted and false is returned. On success a fresh bModel is filled with the trimmed name and
+     * meaning, the current gender and a favorite flag of 0.
      */
     private Boolean validation() {
-        String name = et_babyName.getText().toString();
-        String mean = et_meanName.getText().toString();
-
-        if (!name.isEmpty() && !mean.isEmpty()) {
-            bModel.setName(name);
-            bModel.setMean(mean);
-            bModel.setGender(Gender);
-            bModel.setIsFav(0);
-            return true;
+        String name = et_babyName.getText().toString().trim();
+        String mean = et_meanName.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            et_babyName.setError("This field is required");
+            firstInvalid = et_babyName;
         } else {
+            et_babyName.setError(null);
+        }
+        if (mean.isEmpty()) {
+            et_meanName.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = et_meanName;
+            }
+        } else {
+            et_meanName.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             showDialog("Enter Details");
-        }
-
-        return false;
+            return false;
+        }
+
+        // A new model per save, so the running task never shares an instance with the next entry.
+        bModel = new BabyNameModel();
+        bModel.setName(name);
+        bModel.setMean(mean);
+        bModel.setGender(Gender);
+        bModel.setIsFav(0);
+        return true;
+    }
+
+    /**
+     * Clears both fields and their errors and returns the gender to boy, so the next entry starts
+     * from the same state as a freshly opened screen.
+     */
+    private void resetForm() {
+        et_babyName.setText("");
+        et_meanName.setText("");
+        et_babyName.setError(null);
+        et_meanName.setError(null);
+        et_babyName.clearFocus();
+        et_meanName.clearFocus();
+        Gender = utilHelper.BOY;
+        applyGenderSelection();
     }
 
     private void showDialog(String message) {
@@ -236,4 +312,10 @@
         Log.e("tag", String.valueOf(hasFocus));
         hideAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, Gender);
+    }
 }
